The home screen forgets how the header stood on the first page. If a user scrolls the file list until the header is out of the way, visits another page and comes back, the header is open again and covers rows they had in view. It can also come back as the other page left it.

When the user returns to the first page, the header should be as they left it, open or collapsed, without animation. A half-scrolled header may settle to the nearer of the two. If a tip is waiting to be shown, the header must be open. The other pages should keep opening with the full header, as today.

The class comment sums up the present behaviour. Selecting any page other than 0 expands the app bar without animation and sets a minimum header height. Selecting page 0 clears `isOtherPageSelected`, brings back the title bar and tab container, and decides on the tip view. The app bar's position is missing from the page 0 half of that description. The header is forced open on the way out, and nothing puts it back on the way in.

This has two visible effects. A user who has collapsed the header on page 0 loses that as soon as they look at another page. And because the return path leaves the app bar alone, page 0 takes over whatever position it has at that moment. If another page can scroll the same app bar, which is probably so but needs checking in the layout, a header left open on page 0 can come back partly hidden. Both go away if page 0 owns its header position and sets it on return.

The position has to be read at the right moment, on the way out of page 0 and before the app bar is expanded. The branch for other pages sets `isOtherPageSelected = true`, so just before that assignment the flag still says where the user is coming from. False means page 0, and the header can be recorded. True means a move between two other pages, say 1 to 2, where the header on screen is not page 0's and must not overwrite the stored value.

The same flag serves the return. In the page 0 branch it is set to false, so I read it into a local first. If it was true, the user really is returning and the header is restored. If it was false, page 0 is being selected without a visit elsewhere, as may happen on the first selection, and the app bar should be left untouched. Reusing the flag saves a second field that would have to be kept in step with it.

I considered an offset listener on the app bar that keeps the latest offset. It would need registering once the activity's views exist, and the constructor here only stores the activity, so I can't assume `appBarLayout` is ready then. It would also hear every offset change made on other pages and have to filter them out. Reading the position once, on leaving, is enough. `getTop()` goes negative as the app bar scrolls up, and `getTotalScrollRange()` gives how far it can go.

I store a boolean and not the exact offset. `setExpanded` offers just the two end positions, and the scroll range may differ on return, because leaving page 0 also publishes a hidden tip state and the header may be shorter without the tip. An old pixel offset would then mean something else. A half-scrolled header therefore goes to the nearer end: if at least half the range is hidden it counts as collapsed. A range of zero, from a header that can't scroll or hasn't been laid out, counts as open.

Take a scroll range of 200 pixels and a top of -200, so the header is fully scrolled away. Today the app bar is expanded for page 1, and on return to page 0 nothing collapses it, so the user sees the whole header. With the new code the hidden height is 200, twice that is 400, which is at least 200, and the header is remembered as collapsed. On return `setExpanded(false, false)` runs and the header is out of the way again. With a top of -60, twice 60 is 120, below 200, so the return calls `setExpanded(true, false)` and the header is fully open.

The tip needs care. Page 0 shows `tipView` when the tip state is non-null and visible, and the tip most likely sits inside the header. Since leaving page 0 marks the tip hidden, a visible state on return probably means something was published in the meantime. Collapsing over it would hide a message the user has not seen, so a visible tip wins and the header opens. That condition is now needed twice, so I hold it in a local and derive the view's visibility from it. A null state still gives 8, as does a state that isn't visible, and a visible one still gives 0.

The order on the return path matters a little. The restore should come after the minimum height is back to 0 and after the title bar, tip view and tab container have their visibility. `setExpanded` is carried out in the next layout pass, so the collapse uses the range of the restored header and not that of the page being left. Animation stays off, to match how the header opens for other pages.

One risk is the use of `getTop()` as the scroll offset. If the app bar is laid out below some inset, its top starts above zero and the hidden height comes out too small by that amount. The half-way threshold absorbs a small inset, but the layout should be checked. The remembered value lives in the listener, so it is lost when the activity is recreated, and the header then comes back open. I find that acceptable for a purely visual detail.

Tests should pin the transitions: collapsed on 0, then 1, then 0 gives collapsed, and the same with 2 visited between 1 and 0. Open on 0 must come back open even if the header was scrolled while away. Selecting 0 with `isOtherPageSelected` false must not touch the app bar, and a collapsed header with a visible tip on return must open. The threshold deserves a case at exactly half, a top of -100 with a range of 200, which counts as collapsed. The floating bar and stub calls after the branch read the same flags as before and need no change.

@@ -1,7 +1,10 @@
 /*
  * Adjusts the home screen's header and bars when the view pager changes page. Page 0 restores the
  * main layout: it clears isOtherPageSelected, shows the title bar and tab container, and shows the
- * tip view only if the view model's tip state is visible. Any other page logs an event, sets
+ * tip view only if the view model's tip state is visible. On a return from another page it also puts
+ * the app bar back to the position, open or collapsed, that it had when page 0 was left, except that
+ * a visible tip always opens it. Any other page logs an event, remembers the app bar position if
+ * page 0 is the page being left, sets
  * isOtherPageSelected, publishes a hidden tip state, expands the app bar without animation and
  * sets a minimum header height. Both paths then refresh the toolbar and call onPageChanged, and
  * last of all recompute the floating bar and stub from the updated flag.
@@ -21,6 +24,10 @@
 
 public final class ReaderHomePageChangeListener implements ViewPager.OnPageChangeListener {
     public final ReaderHomeActivity activity;
+
+    // Whether the header was collapsed when page 0 was last left. Only meaningful while another page
+    // is selected.
+    private boolean homeHeaderCollapsed;
 
     public ReaderHomePageChangeListener(ReaderHomeActivity readerHomeActivity) {
         this.activity = readerHomeActivity;
@@ -42,6 +49,8 @@
         // (0 is View.VISIBLE).
         readerHomeActivity.topActionView.setVisibility(i == 3 ? 8 : 0);
         if (i == 0) {
+            // Read before the flag is cleared: true means that another page was shown until now.
+            boolean returningToHome = readerHomeActivity.isOtherPageSelected;
             readerHomeActivity.isOtherPageSelected = false;
             if (readerHomeActivity.tabLayout.getTabCount() > 0) {
                 TabLayout.Tab tab = readerHomeActivity.tabLayout.getTabAt(0);
@@ -55,12 +64,13 @@
             readerHomeActivity.titleBar.setVisibility(0);
             TipState tipState = readerHomeActivity.homeViewModel.tipState.getValue();
             // A null tip state counts as hidden.
-            if (tipState == null || !tipState.visible) {
-                readerHomeActivity.tipView.setVisibility(8);
-            } else {
-                readerHomeActivity.tipView.setVisibility(0);
+            boolean tipVisible = tipState != null && tipState.visible;
+            readerHomeActivity.tipView.setVisibility(tipVisible ? 0 : 8);
+            readerHomeActivity.tabContainer.setVisibility(0);
+            // Selecting page 0 without having been elsewhere leaves the app bar where it is.
+            if (returningToHome) {
+                restoreHomeHeader(tipVisible);
             }
-            readerHomeActivity.tabContainer.setVisibility(0);
             boolean isRtlLayout = ContextExtensions.isRtlLayout(readerHomeActivity.tabLayout.getContext());
             TabLayout tabLayout = readerHomeActivity.tabLayout;
             if (!isRtlLayout) {
@@ -71,6 +81,11 @@
             ReaderHomeActivity.onPageChanged(readerHomeActivity);
         } else {
             EventLogger.logEvent(readerHomeActivity, kotlin.collections.i_2.k("Rm9XbAtfJXVZYxNpXW4=", "XH28xCXu"), kotlin.collections.i_2.k("LG8CbCtfK2gbdw==", "ajXqj716"));
+            // The flag still describes the page being left. Between two other pages the header on
+            // screen is not the one of page 0, so the remembered position is kept.
+            if (!readerHomeActivity.isOtherPageSelected) {
+                this.homeHeaderCollapsed = isHeaderMostlyHidden();
+            }
             readerHomeActivity.isOtherPageSelected = true;
             HomeViewModel homeViewModel = readerHomeActivity.homeViewModel;
             if (homeViewModel != null) {
@@ -95,4 +110,25 @@
         readerHomeActivity.updateFloatingBar((readerHomeActivity.isOtherPageSelected || readerHomeActivity.isSelecting || readerHomeActivity.bottomBar.getMeasuredHeight() > readerHomeActivity.maxBottomBarHeight) ? false : true);
         readerHomeActivity.updateStubVisibility(!readerHomeActivity.isOtherPageSelected && !readerHomeActivity.isSelecting && readerHomeActivity.bottomBar.getMeasuredHeight() <= readerHomeActivity.maxBottomBarHeight, (readerHomeActivity.isOtherPageSelected || readerHomeActivity.isSelecting) ? false : true);
     }
+
+    // Tells whether at least half of the app bar's scroll range is off screen.
+    private boolean isHeaderMostlyHidden() {
+        int scrollRange = this.activity.appBarLayout.getTotalScrollRange();
+        // A header that cannot scroll, or has not been laid out yet, counts as open.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // The app bar scrolls by moving up, so its top is negative while a part of it is hidden.
+        int hiddenHeight = -this.activity.appBarLayout.getTop();
+        return hiddenHeight * 2 >= scrollRange;
+    }
+
+    // Puts the app bar back to the position it had when page 0 was left. The new position takes
+    // effect in the next layout pass, so it fits the views that page 0 has just shown again.
+    private void restoreHomeHeader(boolean tipVisible) {
+        // A collapsed header could hide a tip that the user has not seen yet.
+        boolean collapse = this.homeHeaderCollapsed && !tipVisible;
+        this.homeHeaderCollapsed = false;
+        this.activity.appBarLayout.setExpanded(!collapse, false);
+    }
 }
